GParagraph can indent every section added after the first one, but the opening section is never indented. A paragraph built with indented sections therefore starts flush left while all later sections are pushed in, which looks inconsistent. An option is wanted to indent the first section too, using the same spaces as the later sections. It must be off by default so current layouts stay as they are.

Today the indent is tied entirely to the section-break marker. In buildTextLines each space-separated token gets a trailing space back. A token counts as a new section only when it starts with NEW_LINE. In that case the marker is stripped and, when indentNewLines is set, the indent string is put in front before the word is measured. The text passed to the constructor or to setText carries no marker at its start, so its first word never reaches that branch and is never indented. A help text built from a constructor string plus several addTextToSection calls therefore has a ragged left edge: the first section sits at the margin and the rest are indented.

I don't want to change what setIndentNewSection does. Callers already rely on it, and some layouts probably want the opening line flush. So I'll add a separate boolean option with its own setter that also indents the opening section. It takes effect only while indenting of new sections is on, and it reuses the same indent spaces, so there is one place that sets the indent width. The setter marks the paragraph invalid so the lines are rebuilt on the next draw. Another approach would be to put a marker in front of the text in the constructor or setText. That would change the stored text, would make the first flush emit an empty line, and would leak into copy() and any subclass that reads the text, so I'd rather handle it in buildTextLines.

In buildTextLines I track whether the current token is the first one from the tokenizer. For the first token that is not already a marker token, and only when both flags are set, the indent goes in front before measuring, just as for a new section. The indent is therefore counted in the width, and wrapping stays correct. There is one edge case. If the first token begins with the marker, as happens when addTextToSection is called on an empty paragraph, the first token already gets the section indent, and the new branch must not add it a second time. That is why it is an else branch of the newLine test. Empty or all-space text yields no tokens, so nothing changes there. If the indented first word is wider than the paragraph, the existing behaviour applies: an empty pending line is flushed and the word overflows. The comment about the indent gets mended to mention the first section.

Example with a two-space indent, both options on and a wide paragraph. The text "Hello world" with addTextToSection("Next") becomes "Hello world \rNext". Today that gives the lines "Hello world " and "  Next ". With the new option it gives "  Hello world " and "  Next ". With the new option off, the output is unchanged.

A test should pin several things down. The first line carries the indent only when both flags are set. A text that begins with the marker is indented once, not twice. With the option left at its default, the built lines are exactly what they are today.

@@ -37,6 +37,7 @@
 	private List<GText> textLines = new ArrayList<GText>();
 	private boolean indentNewLines = false;
 	private String indent = "";
+	private boolean indentFirstSection = false;
 	
 	
 	/**
@@ -199,6 +200,20 @@
 	}
 	
 	/**
+	 * Use of this method will also indent the opening section of the paragraph,
+	 * so it lines up with the sections added later. The first section is only
+	 * indented while indenting of new sections is enabled and it uses the same
+	 * spaces.
+	 * 
+	 * @param indentFirst if true; the first section is indented as well
+	 * @see #setIndentNewSection(boolean, int)
+	 */
+	public void setIndentFirstSection(boolean indentFirst){
+		this.indentFirstSection = indentFirst;
+		invalid = true;
+	}
+	
+	/**
 	 * Adds additional space between lines.
 	 * @param lineSpacing the space in pixels to add between lines
 	 */
@@ -276,20 +291,25 @@
 		int width = 0;
 		StringBuilder strBld = new StringBuilder(255);
 		StringTokenizer tokenizer = new StringTokenizer(text, " ");
+		// Only the very first token opens the first section.
+		boolean firstToken = true;
 
 		while (tokenizer.hasMoreTokens()) {
 			// The tokenizer drops the separating spaces, so one is restored and counted in the
 			// width.
 			String str = tokenizer.nextToken() + " ";
 			// The marker is stripped before measuring; the indent is then put in front of the new
-			// section.
+			// section, and of the first section when that is enabled as well.
 			boolean newLine = str.startsWith(NEW_LINE);
 			if (newLine) {
 				str = str.substring(1);
 				if (indentNewLines) {
 					str = indent + str;
 				}
+			} else if (firstToken && indentFirstSection && indentNewLines) {
+				str = indent + str;
 			}
+			firstToken = false;
 			int textWidth = fontMetrics.stringWidth(str);
 			// The line breaks before a word that would overflow, or at a marker. A word wider than
 			// the whole width is never split: the pending text, possibly empty, is flushed and the
